The synthesis bean keeps GPS latitude and longitude as floats. A float holds only about seven significant digits, so a latitude around 48 degrees is rounded to steps of roughly four millionths of a degree, about 0.4 m, before it is ever sent. That happens even when the location provider gives a double. The bean should keep coordinates at full double precision and accept them as doubles. Callers that use the float accessors today must keep compiling and getting the same values. Coordinates set as floats should still serialize as the same short decimals they produce now.

The bean is a plain Gson-mapped holder. `gpsLatitude` and `gpsLongitude` are primitive `float` fields marked `@Expose` and `@SerializedName`. Their setters take a `float` and store it as it is, and their getters return the `float`. Because Gson reads and writes the fields directly, the field type decides both the precision kept in memory and the precision written to JSON.

The weakness is the field type itself. The comment above the latitude field admits it: a float keeps about seven significant digits, so a two-digit latitude holds roughly five decimals. Location providers deliver coordinates as doubles. A caller has to cast with `(float)` to use `setGpsLatitude`, and that cast throws away information the caller had. For a value between 32 and 64 the float spacing is 2^-18 degrees, about 3.8e-6 degrees or roughly 0.4 m of latitude. A fix of 48.8566134 therefore lands on the nearest multiple of that step, and no later code can recover the lost digits. The loss happens at the point of storage, so it counts as a defect in this bean and not in its callers.

The obvious fix is to change the fields, getters and setters from `float` to `double`. But the getters are public API, and changing `getGpsLatitude()` to return `double` would break any caller that assigns the result to a `float`. The request types that hold lists of these beans probably only pass them through, but other parts of the SDK may read the coordinates, and I should not break them. So I change the storage to `double`, keep `float getGpsLatitude()` and `setGpsLatitude(float)` with their current signatures, and add a `setGpsLatitude(double)` overload and a `getGpsLatitudeAsDouble()` reader. Longitude gets the same treatment.

The overload needs care. Java picks the most specific applicable method, and in primitive subtyping `float` is more specific than `double`. So a call with a `float` variable, a float literal, an `int` or a `long` still resolves to the float setter, exactly as today. Only a call with a `double` argument reaches the new setter, and such a call does not compile today. No existing call changes meaning.

A plain widening in the float setter would cause a subtle regression. Widening a float to a double keeps the float's binary value exactly, so `0.1f` becomes 0.10000000149011612. Gson writes a `float` field through the `Float`'s own string form, which is probably "0.1" today. After the change the field is a `double`, and it would be written as "0.10000000149011612". The number is the same, but the JSON sent to the server would suddenly grow long tails of meaningless digits for every caller still using floats. To avoid that, the float setter goes through the float's decimal form. `Float.toString` gives the shortest decimal that identifies the float, and `Double.parseDouble` turns that decimal into the closest double. So `0.1f` is stored as 0.1, and the written value stays "0.1" as it is now.

I put that conversion in one private static helper, `toDecimal(float)`, at the bottom of the class, so latitude and longitude share it. I considered a guard for NaN and infinities. `Float.toString` yields "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three, so no guard is needed. Zero and negative zero also round-trip ("0.0", "-0.0").

Under the present lines, a caller holding the double 48.8566134 must write `setGpsLatitude((float) lat)`. The bean then holds the float nearest to it, which differs from the input in the ninth significant digit, and that float is what gets written. Under the new lines, the same caller can write `setGpsLatitude(lat)`, and the field keeps 48.8566134 exactly as the double the provider produced, which Gson writes out in full. A second case is a caller that still passes `0.1f`. Today the JSON carries 0.1, and after the change it still carries 0.1, because the float setter stores the parsed decimal and not the widened binary value.

The float getters now return `(float) gpsLatitude`. If the value came through the float setter, narrowing the parsed decimal gives back the very same float, because the shortest-decimal string round-trips to the original float. Float callers therefore read exactly what they wrote. If the value came through the double setter, the float getter gives the same rounding the caller would have got by casting before calling the old setter. That is the old behaviour and no worse.

Deserialization also improves. When a `RestSynthesis` is read back from JSON, Gson now parses the number into a `double` field and no longer rounds it into a float. Any code that round-trips these beans through storage keeps the full value.

I leave `gpsAccuracy` as a float. It is a radius in metres, and seven significant digits are far more than it needs, so widening it would add churn without fixing anything. The ambiguity of 0.0 for an unset coordinate is real but a separate matter. Fixing it would mean omitting the field or sending null, and that changes what the server receives, so it stays. The field comment keeps that sentence and drops the claim that the field is a float.

The JSON keys, the field names and the Gson annotations stay exactly as they are, so the wire format stays the same: the same keys, each still a JSON number. Only double-set coordinates carry more digits, and that is the point of the change. A server that parses these as numbers sees more accurate values. One that stored them as single-precision would round them as before.

Two comments become false and need mending. The header comment says each setter stores its argument without checks. That no longer holds for the float coordinate setters, which convert through the decimal form. The latitude field comment describes a float field. I also document the float getters as narrowing, and point readers to the double accessor so new code stops losing precision on the way out.

A test should pin down several things. `setGpsLatitude(48.8566134d)` followed by `getGpsLatitudeAsDouble()` returns 48.8566134 exactly. `setGpsLatitude(0.1f)` followed by `getGpsLatitudeAsDouble()` returns 0.1, not 0.10000000149011612, and `getGpsLatitude()` returns `0.1f`. Serializing with an expose-aware Gson after `setGpsLatitude(0.1f)` still writes `"gpsLatitude":0.1`. A bean deserialized from `{"gpsLongitude":2.3522219}` keeps 2.3522219 in `getGpsLongitudeAsDouble()`. Each case should be mirrored for longitude.

Finally, callers that want the full precision should move to the double setters. That lives in their own files and is not part of this change. Nothing they do today stops working, and until they move they get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one locally built synthesis as a JSON-mapped bean: a GPS fix with its accuracy and
  * capture time, whether BLE was captured, the operation code and state, a rolling event id and the
- * raw synthesis text. Each setter stores its argument without checks.
+ * raw synthesis text. Coordinates are held in double precision; the float coordinate setters keep
+ * the decimal value the float prints as. Every other setter stores its argument without checks.
  */
 package com.callebex.sdk.network.conf.object.rest;
 
@@ -17,16 +18,17 @@
 public class RestSynthesis {
 
     /**
-     * A float keeps about seven significant digits, so a latitude with two integer digits holds
-     * roughly five decimals; an unset coordinate is 0.0, the same as a real fix at 0.
+     * Held as a double so a fix keeps the precision of the location provider; a float keeps only
+     * about seven significant digits, roughly five decimals for a latitude with two integer digits.
+     * An unset coordinate is 0.0, the same as a real fix at 0.
      */
     @Expose
     @SerializedName("gpsLatitude")
-    private float gpsLatitude;
+    private double gpsLatitude;
 
     @Expose
     @SerializedName("gpsLongitude")
-    private float gpsLongitude;
+    private double gpsLongitude;
 
     @Expose
     @SerializedName("gpsAccuracy")
@@ -63,19 +65,57 @@
     @SerializedName("rawSynthesis")
     private String rawSynthesis;
 
+    /**
+     * Returns the latitude narrowed to a float. Use {@link #getGpsLatitudeAsDouble()} to read it
+     * without losing decimals.
+     */
     public float getGpsLatitude() {
+        return (float) gpsLatitude;
+    }
+
+    public double getGpsLatitudeAsDouble() {
         return gpsLatitude;
     }
 
+    /**
+     * Stores the latitude as the decimal value the float prints as, so 0.1f is kept as 0.1 and
+     * not as the binary expansion of the float.
+     */
     public void setGpsLatitude(float gpsLatitude) {
+        this.gpsLatitude = toDecimal(gpsLatitude);
+    }
+
+    /**
+     * Stores the latitude with its full double precision.
+     */
+    public void setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Returns the longitude narrowed to a float. Use {@link #getGpsLongitudeAsDouble()} to read it
+     * without losing decimals.
+     */
     public float getGpsLongitude() {
+        return (float) gpsLongitude;
+    }
+
+    public double getGpsLongitudeAsDouble() {
         return gpsLongitude;
     }
 
+    /**
+     * Stores the longitude as the decimal value the float prints as, so 0.1f is kept as 0.1 and
+     * not as the binary expansion of the float.
+     */
     public void setGpsLongitude(float gpsLongitude) {
+        this.gpsLongitude = toDecimal(gpsLongitude);
+    }
+
+    /**
+     * Stores the longitude with its full double precision.
+     */
+    public void setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
     }
 
@@ -134,4 +174,13 @@
     public void setEventRollingId(int eventRollingId) {
         this.eventRollingId = eventRollingId;
     }
+
+    /**
+     * Widens a float coordinate through its shortest decimal form. A plain widening would keep the
+     * binary error of the float, so 0.1f would become 0.10000000149011612 and be written that way.
+     * NaN and the infinities pass through unchanged, as their string forms parse back.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
